Several labels come as singular and plural pairs: the upcoming-programme label and the "starting in N minutes" label. Today every screen that shows one has to compare the count itself and pick the right getter, so the same rule is written again at each call site and can easily drift, for example treating 0 as singular. The localization config should give one way to ask for the right wording for a count. Exactly one should use the singular key and every other count the plural key. The existing per-key getters and the parsing must stay as they are.

The class is a Gson target. Every field is a String bound to a JSON key through SerializedName, and each has a plain getter that returns the parsed value or null. Two pairs of keys are singular and plural forms of the same label. One pair is epg_upcoming_singular and epg_upcoming_plural. The other is starting_in_minute and starting_in_minutes. The comments say so directly: the caller "must choose between singular and plural by count", and the caller "must choose the right one for a given count". The class admits the gap and pushes the choice onto every screen that shows these labels.

Callers reach this object through ConfigJson.getLocalizationsConfig(). Any screen that shows an EPG "upcoming" line or a start countdown probably repeats the same small conditional. Each copy is a chance to get the boundary wrong. One site might use count > 1 for the plural and show "1 minutes" for zero, or the singular for zero. Another might use count == 1 and behave differently. Putting the rule next to the keys it chooses between keeps it in one place, and the place is the class that owns the pairing.

The rule I want is exactly 1 gives the singular, and anything else gives the plural. That covers 0, which English and most of the target languages treat as plural, and any larger number. It also covers negative counts, which should not happen but would otherwise fall through in a surprising way. Making the boundary count == 1 rather than count > 1 is deliberate. With count > 1, zero would pick the singular form, and that is the drift I want to stop. A shared private static helper, pickPluralForm(int, String, String), holds that one comparison so both pairs use the same rule.

On top of the helper I add two public methods with names that say what they do. getEpg_upcoming_for(int count) chooses between the two epg_upcoming keys. getStarting_in_minutes_for(int minutes) chooses between starting_in_minute and starting_in_minutes. I keep the existing naming style, camel-case get followed by the underscored key name, because every getter in the class looks like that. A method named differently would look foreign here.

I considered overloading the existing getters instead, for example getStarting_in_minutes(int). It would compile next to the no-argument version. But getStarting_in_minutes() returns the plural key, and getStarting_in_minutes(1) would return the singular key. A reader could easily mix those up. The "_for" suffix makes it clear the method picks a form rather than returning one key as parsed. I also leave all existing getters alone, so anything that reads the raw keys still gets exactly what it gets today.

The header comment promises that nothing here supplies defaults and that a missing key makes its getter return null. I want the new methods to keep that promise. If the chosen key is missing, the result is null. It does not fall back to the other form. A fallback would be tempting, since a payload with only the plural could still show something for count 1. But it would quietly show grammatically wrong text and hide a missing translation. It would also make the header comment false. So the helper is just a conditional expression, and its Javadoc says that neither value stands in for the other.

Take a payload where epg_upcoming_singular is "upcoming show" and epg_upcoming_plural is "upcoming shows". Today a screen with one item has to call getEpg_upcoming_singular() itself after checking the count. A screen with three items has to call getEpg_upcoming_plural(). With the new method, getEpg_upcoming_for(1) returns "upcoming show", and getEpg_upcoming_for(3) and getEpg_upcoming_for(0) both return "upcoming shows". getEpg_upcoming_singular() and getEpg_upcoming_plural() still return those same two strings as before.

Now a payload that carries starting_in_minutes but omits starting_in_minute. getStarting_in_minutes_for(5) returns the plural text. getStarting_in_minutes_for(1) returns null, just as getStarting_in_minute() does today for the missing key. The caller handles that null the same way it already must for any getter in the class.

The count is used only for the choice. I do not insert it into the returned text. I cannot tell from the class whether the strings carry a placeholder, a trailing space, or the number in some other position, and screens probably already format these strings their own way. Formatting here would be a second, hidden change in behaviour. The Javadoc on both new methods says plainly that the number is not put into the text.

Of the neighbouring keys, started_minutes_ago has no singular partner, so the new minute method does not cover it. The comment on the minute keys should say that, so nobody looks for a count-based variant that does not exist. starting_in is a separate key that sits beside the pair. Its comment currently says the caller must choose the form, so I reword it to point to the new method and to say starting_in is still read on its own. The EPG comment makes the same "caller must choose" claim, so it needs the same rewording.

There is nothing to change in the SerializedName keys, the fields, or the JSON format. The server payload and Gson's reflective mapping are untouched, and the helper is static, so Gson never sees it. The new methods only read fields Gson has already written. The class has no setters, so the values cannot change between two calls. Three of the rewritten comments sit above fields, but only their text changes.

The class-level checkstyle suppression covers local variable names for a stretch of lines. The new method names follow the same underscore pattern the file already uses on every getter, so they fit whatever naming checks already pass. The helper goes at the end of the class, after getFind_out_more. The comment on find_out_more says it is the last key, and that stays true because the helper is not a key.

A test should parse a small JSON object with both EPG keys and check the results for counts 0, 1, 2 and -1. It should confirm that only 1 gives the singular and that the plain getters still return each key unchanged. A second case should parse a payload with only starting_in_minutes, then check that getStarting_in_minutes_for(1) is null and getStarting_in_minutes_for(2) is the plural text, which pins down the no-fallback behaviour. A third case with an empty JSON object should return null from both new methods for any count.

This is a small, contained addition. It adds one private helper, two public methods and three corrected comments, and nothing a caller relies on today changes. Screens that already pick the form themselves keep working. New or updated screens can ask for the label by count and get one consistent rule for both singular and plural pairs.

@@ -225,8 +225,8 @@
 
     /**
      * starting_in sits beside starting_in_minute and starting_in_minutes further down. The
-     * singular and plural forms are separate keys, so the caller must choose the right one for a
-     * given count.
+     * singular and plural forms are separate keys; getStarting_in_minutes_for(int) further down
+     * picks the right one for a given count, while starting_in itself is read on its own.
      */
     @SerializedName("starting_in")
     private String starting_in;
@@ -431,8 +431,10 @@
     }
 
     /**
-     * epg_now comes with epg_upcoming_singular and epg_upcoming_plural; as with the
-     * starting_in_minute(s) pair, the caller must choose between singular and plural by count.
+     * epg_now comes with epg_upcoming_singular and epg_upcoming_plural. As with the
+     * starting_in_minute(s) pair, getEpg_upcoming_for(int) chooses between singular and plural
+     * by count, so callers need not repeat that rule; the two plain getters still return each
+     * key as parsed.
      */
     @SerializedName("epg_now")
     private String epg_now;
@@ -453,6 +455,20 @@
 
     public String getEpg_upcoming_plural() {
         return epg_upcoming_plural;
+    }
+
+    /**
+     * Returns the upcoming label that fits the given count: epg_upcoming_singular when the count
+     * is exactly 1, and epg_upcoming_plural for every other count, including 0 and negatives.
+     * The chosen key is not replaced by the other one when it is missing, so this returns null
+     * whenever the chosen key is absent from the payload. The count is only used for the choice
+     * and is not inserted into the text.
+     *
+     * @param count number of upcoming items the label describes
+     * @return the singular or plural label as parsed, possibly null
+     */
+    public String getEpg_upcoming_for(int count) {
+        return pickPluralForm(count, epg_upcoming_singular, epg_upcoming_plural);
     }
 
     /**
@@ -649,7 +665,8 @@
 
     /**
      * starting_in_minute, starting_in_minutes and started_minutes_ago hold wording only; no minute
-     * value is stored in this class.
+     * value is stored in this class. getStarting_in_minutes_for(int) picks between the first two
+     * for a minute count; started_minutes_ago has no singular key and is read on its own.
      */
     @SerializedName("starting_in_minute")
     private String starting_in_minute;
@@ -665,6 +682,20 @@
         return starting_in_minutes;
     }
 
+    /**
+     * Returns the "starting in" wording that fits the given number of minutes: starting_in_minute
+     * when minutes is exactly 1, and starting_in_minutes for every other value, including 0 and
+     * negatives. The chosen key is not replaced by the other one when it is missing, so this
+     * returns null whenever the chosen key is absent from the payload. The number is only used
+     * for the choice and is not inserted into the text.
+     *
+     * @param minutes number of minutes the label describes
+     * @return the singular or plural wording as parsed, possibly null
+     */
+    public String getStarting_in_minutes_for(int minutes) {
+        return pickPluralForm(minutes, starting_in_minute, starting_in_minutes);
+    }
+
     @SerializedName("started_minutes_ago")
     private String started_minutes_ago;
 
@@ -866,4 +897,18 @@
         return find_out_more;
     }
 
+    /**
+     * Shared rule for the singular/plural key pairs: a count of exactly 1 takes the singular text
+     * and any other count takes the plural text. Neither value falls back to the other, so a
+     * missing key still yields null, as with the plain getters.
+     *
+     * @param count    the number the label describes
+     * @param singular the parsed singular text, possibly null
+     * @param plural   the parsed plural text, possibly null
+     * @return singular for a count of 1, plural otherwise
+     */
+    private static String pickPluralForm(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
 }
